The gallery image view can animate a zoom, but that animation cannot be stopped or replaced. A second zoom started while one is running makes both fight over the scale, and loading a new image or dragging does not stop it either. Panning is always instant, so there is no way to let the image glide on after a fling. I want the view to run at most one animation at a time, and that animation should stop when a new image is set, when the user drags, or when the view leaves the window. I also want an animated, decelerating pan and a fling built on it that both respect the existing edge clamping.

Today animateZoom records a start time, a start scale and a linear rate. It then posts an anonymous Runnable that calls zoomClamped each frame and reposts itself until the elapsed time reaches speed. Nothing keeps a reference to that Runnable and nothing ever checks whether it should still run. Once posted, it runs to completion whatever happens to the view. Because zoomClamped turns the proposed absolute scale into a ratio against getCurrentScale, two such runnables alive at once do not add up. Each frame simply overwrites the other's scale.

Take a concrete case. zoomToCenter(3, 200) starts at scale 1, and at 100 ms, with the scale at 2, zoomToCenter(1, 200) is called. Both runnables are now posted. The first keeps proposing values from 2 up toward 3 and the second proposes values from 2 down toward 1, so the image jitters between them. At 200 ms the first lands exactly on 3 because of the Math.min, and then the second pulls the image down and reaches 1 at 300 ms. The end state is right, but the hundred milliseconds in between flicker. Callers can easily trigger this: ImageViewTouch calls zoomToCenter(1.0f, 50) after setting an image when the scale is below 1, and double-tap style zooming probably goes through the same path.

The same leak shows up in setImage. When a new image arrives it may reset suppMatrix, but any zoom frames still queued keep calling zoomClamped. They then scale the new image toward a target computed for the old one. Frames also keep running after the view is detached, which is wasted work on a matrix nobody sees.

The fix is to have a single notion of "the animation now running". I am adding one field, currentAnimation, next to pendingRunnable. Every animation assigns its Runnable to it before posting. Each frame first checks that it is still the current one and returns quietly if not, and it clears the field on its final frame. A public cancelAnimation removes the posted callback from handler and nulls the field. Relying only on removeCallbacks would be fragile, because a frame that is already running reposts itself after removal. Relying only on the identity check would leave stale callbacks queued for one more frame. Doing both is cheap and covers both cases.

I also considered keeping the linear zoom runnable and adding a boolean cancelled flag per animation. That spreads state around and does nothing to stop two animations overlapping. A single slot means starting any animation supersedes the previous one, which is exactly the behaviour I want. animateZoom calls cancelAnimation first, so in the example above the second zoomToCenter call stops the first at scale 2 and glides smoothly from 2 down to 1. The zoom curve itself stays linear, and the worked example in the comment, 1 to 3 over 200 ms giving 2 at 100 ms, still holds. I only extend that comment to mention that a new animation replaces the old one.

setImage calls cancelAnimation at its very top, before either the pending branch or the immediate branch. If the view has no width yet and the image is deferred through pendingRunnable, the later setBitmapAndReset reenters setImage and cancels again, which is harmless. ImageViewTouch overrides setImage and calls super before its own zoomToCenter, so its follow-up zoom starts after the cancellation and is not affected by it. Overriding onDetachedFromWindow to cancel before calling super covers the view leaving the window.

The second half of the work is panning. scrollBy currently forwards straight to panTo, which asks keepInBounds to clamp the delta against the current display rect and then translates and recentres. That is fine for a drag, but a fling needs motion that continues after the finger lifts. I am adding an overload, scrollBy(dx, dy, durationMs), that delegates to a new protected animatePan. I am also adding fling(velocityX, velocityY, durationMs), which turns a release velocity into a distance.

animatePan runs through the same single animation slot. It uses a cubic ease-out, one minus the cube of the remaining fraction, so the motion starts fast and settles without a visible stop. Each frame computes how far along the eased curve the total distance should be, subtracts what the frame has already applied, and hands only that increment to panTo. Passing increments, not absolute positions, is what lets every frame go through keepInBounds and centerImage exactly as a drag does, so the animated pan can never open a gap at an edge. For scrollBy(200, 0, 300) on an image with room to move, the frame at 150 ms has progress 0.5, the eased value is 0.875, and 175 px have been applied in total. At 300 ms the Math.min clamps progress to 1 and the full 200 px have been applied.

The fling distance comes from the shape of that curve. The derivative of the cubic ease-out at the start is 3, so the initial speed is three times distance over duration. To make the glide begin at the finger's speed, the distance is velocity times duration in seconds divided by 3: 3000 px/s over 300 ms travels 300 px. The velocities are taken in the same direction as the translation panTo applies, and any sign flip from a gesture detector belongs to the caller.

Edges need care. When keepInBounds clamps an axis to zero, the remaining frames would keep producing increments that get thrown away, and the animation would idle until its duration ran out. So each frame compares the display rect before and after panTo. If a nonzero increment left both left and top unchanged, the image is blocked and the animation ends early. If only one axis is blocked the rect still changes on the other, so the glide continues along it. keepInBounds truncates clamped deltas to int, so an image a fraction of a pixel from the edge can also count as blocked. Ending there is the right outcome. A frame with a zero increment, such as the very first one at zero elapsed time, is never treated as blocked. A duration of zero or less simply pans at once. Without a bitmap, animatePan only cancels any running animation, and a running pan stops if the bitmap disappears, because getDisplayRect would return null and keepInBounds would fail on it.

The plain scrollBy(dx, dy) now calls cancelAnimation before panning, so a drag takes over from a glide or a running zoom instead of competing with it. This is a behaviour change callers will notice, which is why the task names it. A drag during zoomToCenter now freezes the zoom where it is. animatePan calls panTo directly rather than scrollBy, so it does not cancel itself. Because keepInBounds runs on every animated frame, the static atHorizontalEdge ends up holding the value from the last frame, just as it does after a drag.

Tests should pin down several things. Two overlapping zoomToCenter calls must end on the second target with no frame from the first after the second starts. setImage must stop a running zoom, and cancelAnimation must leave the scale where the last frame put it. An animated pan with room must land exactly on the requested offset, and its midpoint must match the eased value: 175 of 200 px at half time. A pan toward an edge must stop early without crossing it. fling(3000, 0, 300) must travel 300 px when unobstructed, and a plain scrollBy during a glide must stop the glide.

@@ -42,6 +42,11 @@
 	protected Matrix suppMatrix = new Matrix();
 	protected Handler handler = new Handler();
 	protected Runnable pendingRunnable = null;
+	/**
+	 * The zoom or pan animation now running, if any. Starting a new one replaces it, and a
+	 * runnable that is no longer current stops at its next frame.
+	 */
+	protected Runnable currentAnimation = null;
 	protected final Matrix displayMatrix = new Matrix();
 	/**
 	 * Scratch buffer overwritten by every getMatrixValue call.
@@ -96,27 +101,46 @@
 	/**
 	 * Linear over speed ms, reposting until elapsed time reaches speed. Math.min makes the last
 	 * step land exactly on target. From 1 to 3 over 200 ms, the rate is 0.01 per ms and the scale
-	 * is 2 at 100 ms.
+	 * is 2 at 100 ms. Any running animation is cancelled first, so a new zoom starts from
+	 * wherever the previous one stopped.
 	 */
 	protected void animateZoom(final float targetScale, final float focalX,
 			final float focalY, final float speed) {
 
+		cancelAnimation();
 		final long startTime = System.currentTimeMillis();
 		final float scaleDiff = (targetScale - getCurrentScale())
 				/ (speed);
 		final float startScale = getCurrentScale();
-		handler.post(new Runnable() {
+		currentAnimation = new Runnable() {
 			@Override
 			public void run() {
+				if (currentAnimation != this) {
+					return;
+				}
 				final long now = System.currentTimeMillis();
 				final float currentMs = Math.min(speed, now - startTime);
 				final float newScale = startScale + scaleDiff * currentMs;
 				zoomClamped(newScale, focalX, focalY);
 				if (currentMs < speed) {
 					handler.post(this);
-				}
-			}
-		});
+				} else {
+					currentAnimation = null;
+				}
+			}
+		};
+		handler.post(currentAnimation);
+	}
+
+	/**
+	 * Stops any running zoom or pan animation where it stands. The matrix keeps whatever the
+	 * last frame applied.
+	 */
+	public void cancelAnimation() {
+		if (currentAnimation != null) {
+			handler.removeCallbacks(currentAnimation);
+			currentAnimation = null;
+		}
 	}
 
 	/**
@@ -226,6 +250,9 @@
 	}
 
 	public void setImage(final DisplayedImage image, final boolean resetSupportMatrix) {
+
+		// A zoom or pan still running would otherwise keep moving the new image.
+		cancelAnimation();
 
 		// We can do everything needed for setImageBitmap except change the
 		// Drawable if there is insufficient information.
@@ -374,8 +401,31 @@
 		return displayMatrix;
 	}
 
+	/**
+	 * Pans immediately, within bounds. A drag takes over from any running animation, so it is
+	 * cancelled first.
+	 */
 	public void scrollBy(final float dx, final float dy) {
+		cancelAnimation();
 		panTo(dx, dy);
+	}
+
+	/**
+	 * Pans by dx and dy over durationMs, fast at first and slowing to a stop. A duration of zero
+	 * or less pans at once. The animation ends early once the image can move no further.
+	 */
+	public void scrollBy(final float dx, final float dy, final float durationMs) {
+		animatePan(dx, dy, durationMs);
+	}
+
+	/**
+	 * Glides on from a fling. Velocities are in pixels per second, in the direction panTo
+	 * translates. The eased curve starts at three times its average speed, so the distance is a
+	 * third of velocity times duration: 3000 px/s over 300 ms travels 300 px.
+	 */
+	public void fling(final float velocityX, final float velocityY, final float durationMs) {
+		final float seconds = durationMs / 1000.0f;
+		animatePan(velocityX * seconds / 3.0f, velocityY * seconds / 3.0f, durationMs);
 	}
 
 	/**
@@ -403,6 +453,68 @@
 	}
 
 	/**
+	 * Each frame passes only its increment to panTo, so clamping and centring apply as for a
+	 * drag. Stops when a nonzero increment leaves the image where it was.
+	 */
+	protected void animatePan(final float distanceX, final float distanceY,
+			final float durationMs) {
+
+		cancelAnimation();
+		if (displayedImage.getBitmap() == null) {
+			return;
+		}
+		if (durationMs <= 0.0f) {
+			panTo(distanceX, distanceY);
+			return;
+		}
+
+		final long startTime = System.currentTimeMillis();
+		currentAnimation = new Runnable() {
+			private float appliedX = 0.0f;
+			private float appliedY = 0.0f;
+
+			@Override
+			public void run() {
+				if (currentAnimation != this) {
+					return;
+				}
+				if (displayedImage.getBitmap() == null) {
+					currentAnimation = null;
+					return;
+				}
+				final long now = System.currentTimeMillis();
+				final float currentMs = Math.min(durationMs, now - startTime);
+				final float progress = easeOut(currentMs / durationMs);
+				final float stepX = distanceX * progress - appliedX;
+				final float stepY = distanceY * progress - appliedY;
+				appliedX += stepX;
+				appliedY += stepY;
+
+				final RectF before = getDisplayRect();
+				panTo(stepX, stepY);
+				final RectF after = getDisplayRect();
+				final boolean blocked = (stepX != 0.0f || stepY != 0.0f)
+						&& after.left == before.left && after.top == before.top;
+
+				if (currentMs < durationMs && !blocked) {
+					handler.post(this);
+				} else {
+					currentAnimation = null;
+				}
+			}
+		};
+		handler.post(currentAnimation);
+	}
+
+	/**
+	 * Cubic ease-out on a progress between 0 and 1: 0.5 gives 0.875.
+	 */
+	protected float easeOut(final float progress) {
+		final float remaining = 1.0f - progress;
+		return 1.0f - remaining * remaining * remaining;
+	}
+
+	/**
 	 * Reads only suppMatrix, so 1 means fit-to-view, not native size.
 	 */
 	public float getCurrentScale() {
@@ -436,4 +548,11 @@
 	public void setImageBitmap(final Bitmap bitmap) {
 		setBitmap(bitmap, 0);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted after the view leaves the window would only move a matrix nobody sees.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
 }
